When the horizontal chat menu item binding is given a view that does not match the layout, it only partly explains what is wrong. If both the image and the text child are missing, only the image is named, so whoever fixes the layout finds the second problem only on the next run. If a child or the root has the right ID but the wrong widget type, the failure is a bare ClassCastException that names neither the ID nor the expected type. Binding should report every missing child at once and explain type mismatches. A single missing child must keep today's exact message.

Today bind runs a labelled block named missingId. It stores R.id.image in id and assigns the result of findViewById straight to an ImageView local. If that local is null, it breaks out. Otherwise it does the same for R.id.text with a TextView local. After the block, it turns whatever id holds into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the block stops at the first gap, id can only name one child. With two required children, a view missing both is reported as missing the image and nothing more.

Type mismatches are the second weakness. The generic findViewById infers its return type from the variable it is assigned to, so a cast to ImageView or TextView sits right at the lookup. If a layout variant puts a plain TextView under R.id.image, that implicit cast fails at once. The ClassCastException carries only the platform's class-to-class message, with no hint of which ID was involved. The root cast to LinearLayout at the return works the same way; the existing comment already warns that it throws, but it throws without context.

I want bind to do all lookups first, as plain View, and only then judge the results. Missing children go into a list of resource names. If exactly one is missing, I throw the same NullPointerException with the same "Missing required view with ID: " text as now, so any test or caller matching that message keeps working. If more than one is missing, I throw a NullPointerException that names them all, joined with a comma and space. I keep NullPointerException as the type in both cases, since that is what callers catch today.

After the missing check, each found child is tested against its expected class with Class.isInstance. I choose isInstance over comparing classes exactly because it accepts the same subclasses the cast does: an ImageButton under R.id.image or a Button under R.id.text still binds, just as it does now. A mismatch throws a ClassCastException, the same exception type as today, but the message now gives the resource name, the actual class and the expected class. The root gets the same treatment through an instanceof check before the cast, so the comment about the cast can be replaced by an explicit, explained failure.

I considered keeping the labelled block and collecting names inside it. That would mean breaking only at the end and tracking the IDs in a second structure, which turns the block into a loop in disguise. Doing both lookups up front, then checking the list, reads more plainly and drops the id variable altogether. I also considered a generic loop over an array of IDs and classes. With only two children, two explicit lookups plus a small helper for the type check stay clearer, and they keep the casts next to the constructor call.

For the joined message I use TextUtils.join from android.text rather than String.join, which needs a newer API level than the library may target. That adds an android.text.TextUtils import, and java.util.ArrayList and java.util.List for the list of names. Resource name lookup moves into a small private helper, because the missing path and the type check both need it. A second private helper does the type check. Both are private, so no public name changes. inflate still passes its view to bind, and the public bind and getRoot signatures stay as they are. The class header comment says bind throws if a child is absent, and that needs rewording to cover the new behaviour.

Two examples. Take a view whose subtree has neither R.id.image nor R.id.text. Today the message is "Missing required view with ID: " plus the image's resource name, probably something like io.agora.chat.uikit:id/image, and text is never checked. Under the new code it reads "Missing required views with IDs: " followed by the image name, a comma and space, and the text name. Now take a LinearLayout root where R.id.image is an android.widget.TextView. Today the assignment to the ImageView local throws a ClassCastException with the platform's default message. Under the new code the message reads "View with ID: " plus the image's resource name, then " is android.widget.TextView, expected android.widget.ImageView".

The order of checks changes slightly, and the task allows that. Before, a wrong-typed image failed before text was even looked up. Now a missing text is reported first, even if the image is wrong-typed. Reporting absence before type seems right, since a missing child is usually the larger layout error. The root check now runs after the children's checks, which matches its old place at the return. One edge stays as it was: findViewById can return rootView itself when the root carries one of the IDs, and the type check then applies to the root, just as the cast did. getResourceName can still throw Resources.NotFoundException for an ID foreign to the view's resources, as it could before.

Tests should pin down several cases. A single missing image or a single missing text must give exactly the old message. Both missing must give the plural message with the image first and the text second. A wrong child type must give a ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root that has both valid children must give a ClassCastException naming LinearLayout. A well-formed view must still bind with image and text set to the found children.

Nothing stored or sent over the wire depends on these messages. The only visible difference is richer exception text in the cases that already failed, while the single-missing case and every successful bind behave exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the horizontal chat menu item layout: a root LinearLayout with one
  * image and one text child. Both inflate overloads inflate the layout and pass the result to bind,
- * which looks up each child by ID and throws if one is absent; bind can also wrap a view that was
- * inflated elsewhere.
+ * which looks up each child by ID, names every absent child in one exception and explains a child
+ * or root of the wrong type; bind can also wrap a view that was inflated elsewhere.
  */
 package io.agora.chat.uikit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import io.agora.chat.uikit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EaseChatMenuItemHorizontalBinding implements ViewBinding {
   @NonNull
@@ -62,28 +66,49 @@
 
   @NonNull
   public static EaseChatMenuItemHorizontalBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID before searching. A break therefore leaves id naming the first
-    // missing child, and image is checked before text.
-    missingId: {
-      id = R.id.image;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a view lacking several of them
+    // names all of them in one exception. Image is listed before text.
+    View image = rootView.findViewById(R.id.image);
+    View text = rootView.findViewById(R.id.text);
+    List<String> missing = new ArrayList<>();
+    if (image == null) {
+      missing.add(resourceName(rootView, R.id.image));
+    }
+    if (text == null) {
+      missing.add(resourceName(rootView, R.id.text));
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.text;
-      TextView text = rootView.findViewById(id);
-      if (text == null) {
-        break missingId;
-      }
+    // Children and root that exist but have the wrong type fail with a message naming the ID and
+    // both classes instead of a bare cast failure.
+    requireType(rootView, R.id.image, image, ImageView.class);
+    requireType(rootView, R.id.text, text, TextView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new EaseChatMenuItemHorizontalBinding((LinearLayout) rootView, (ImageView) image,
+        (TextView) text);
+  }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new EaseChatMenuItemHorizontalBinding((LinearLayout) rootView, image, text);
+  // getResourceName turns the numeric ID into its full resource name so exception messages are
+  // readable.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
     }
-    // getResourceName turns the numeric ID into its full resource name so the exception message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
